A directed edge only gets an arrowhead when the line between the two node centers crosses the end node's border. In every other case, for example when the nodes overlap, the edge is drawn as a bare line and its direction cannot be read at all. The arrowhead can also come out broken when the intersection point coincides with the end node's center, because the direction it is built from then has no length. A directed edge should always show which way it points whenever its two nodes are at distinct positions. Arrows that already draw correctly must stay exactly as they are.

Right now `paint` draws the base line, builds a `Line2D` between the two node centers, and asks the end node for the point where that line meets its border. Only when `getIntersectionPoint` returns a non-null `Point` does it compute two arm vectors and fill a triangle. If the result is null, the comment says plainly that only the line is drawn. A `DirectedEdge` then looks the same as an undirected `Edge`, which defeats the purpose of the class. The import graph builds its edges as `DirectedEdge` instances, so an ambiguous edge there hides which module imports which.

There is a second, quieter gap inside the non-null branch. The arrow's orientation is taken from `vEnd.minus(vP)`, the vector from the intersection point to the end node's center. If the returned point happens to equal that center, the vector is (0,0). `normalize()` then has nothing sensible to work with, and the arms probably end up as NaN coordinates cast to int. The drawn polygon is garbage or collapses. The line's own direction, end minus start, is always available as a fallback in that case, as long as the two centers differ.

The fix I want pulls the triangle construction out into one private helper. It takes a tip position and a direction, and it returns whether it drew anything. The helper checks for a zero-length direction first and returns false without touching the `GC`. Otherwise it rotates, normalizes, scales by `arrowLength`, translates to the tip and fills the polygon exactly as the current code does. That includes the same `(int)` truncation, so arrows that render today come out pixel-identical. With that helper, `paint` handles three situations cleanly. An intersection with a usable direction gives today's arrow. An intersection equal to the center retries with the line direction. No intersection places the tip at the midpoint of the center-to-center line, pointing along the line.

I also want the 162° rotation to stop being a bare `0.9 * Math.PI` written twice with opposite signs. I'll lift it into a public constant next to `arrowLength`, with the explanation that currently lives in a comment inside `paint`. That keeps both arms symmetric by construction. It also moves the "18 degrees off the line" explanation to the place where the value is defined, so the old inline comment does not go stale. The class comment also gets a sentence saying an arrowhead is drawn even when the border cannot be hit.

I considered placing the fallback tip at the end node's center rather than at the midpoint. Nodes are probably painted after edges, so a tip at the center would usually be hidden under the node and gain nothing. The midpoint is the one spot on the line that is most likely to be visible whatever the node shapes are. It is also what people expect from a mid-edge arrow. I also considered shortening the line so the arrow would sit at the border of a bounding box. That would require knowing node geometry that only `getIntersectionPoint` encapsulates, and it would duplicate that logic here.

For edge cases, a self-loop, where start and end are the same node, gives identical centers. The fallback direction is then (0,0), the helper refuses, and nothing beyond the line is drawn. That is no worse than today, and a self-loop needs its own rendering anyway. Overlapping nodes whose centers differ now get a midpoint arrow. That arrow may land inside the end node and be covered, which is harmless. The fill color is still whatever the base `paint` set as background, because the helper only calls `fillPolygon`.

Here is the common case with today's values. The start center is (0,0), the end center is (100,0), and the border hit is (80,0). The direction is (20,0). Rotating by ±162° and scaling to 10 gives arms at roughly (70.49, ±3.09). After truncation the triangle is (80,0), (70,3), (70,-3), under both the present and the new lines. Now take the start center (0,0) and the end center (40,30) where `getIntersectionPoint` returns null. Today only the line appears. With the change, the tip goes to (20,15) with direction (40,30), and the two arms are 10 units long, each 18° off the line, pointing back toward the start.

Nothing outside this class needs to change. The constructor, `equals` and the existing `arrowLength` constant keep their signatures, so the import graph code and the graph test compile unchanged. The new constant is additive.

A test should pin down three things. A normal intersection still produces the same three polygon points as before. A null intersection with distinct centers now produces a triangle whose tip is the midpoint. Coincident centers produce no polygon. Since `paint` works on an SWT `GC`, the easiest place to check this is probably a recording `GC` substitute, or a test that checks the arms' geometry through `Vector2D` directly.

@@ -9,13 +9,22 @@
 
 /**
  * Directed edge of the graph. Enriches the normal edge with arrows and
- * directions.
+ * directions. An arrowhead is drawn whenever the two nodes lie at distinct
+ * positions: at the end node's border if the line hits it, otherwise at the
+ * middle of the line.
  */
 public class DirectedEdge extends Edge {
     /**
      * Length of an arrow's arms
      */
     public static final double arrowLength = 10;
+
+    /**
+     * Angle in radians by which each arm of an arrow is rotated away from the
+     * edge's direction. 0.9 pi rad is 162 degrees, so each arm points back
+     * along the line, 18 degrees off it.
+     */
+    public static final double arrowAngle = 0.9 * Math.PI;
 
     /**
      * start is the tail and end is the head of the arrow.
@@ -46,35 +55,54 @@
 
         Node start = getStart();
         Node end = getEnd();
+        // Vector to the start node's center
+        Vector2D vStart = new Vector2D(start.getCenterX(), start.getCenterY());
+        // Vector to the end node's center
+        Vector2D vEnd = new Vector2D(end.getCenterX(), end.getCenterY());
         // The connection line between the two nodes
         Line2D line = new Line2D.Double(start.getCenterX(), start.getCenterY(),
             end.getCenterX(), end.getCenterY());
         // Intersection point with the end node's border
         Point p = end.getIntersectionPoint(line);
-        // With no border intersection, only the line is drawn. 0.9 pi rad is 162 degrees, so each
-        // arm points back along the line, 18 degrees off it. Each arm is arrowLength (10) long.
         if (p != null) {
-            // Vector to the end node's center
-            Vector2D vEnd = new Vector2D(end.getCenterX(), end.getCenterY());
-            // Vector to the intersection point
+            // The tip sits on the end node's border and points to its center
             Vector2D vP = new Vector2D(p.x, p.y);
-            // Connection vector between the two points
-            Vector2D direction = vEnd.minus(vP);
-            // Vector that represents the right arm of the arrow in "direction"
-            // coordinates (rotated by about 162 degrees)
-            Vector2D right = direction.rotate(0.9 * Math.PI).normalize()
-                .multiply(arrowLength).plus(vP);
-            // Vector that represents the left arm of the arrow in "direction"
-            // coordinates
-            Vector2D left = direction.rotate(-0.9 * Math.PI).normalize()
-                .multiply(arrowLength).plus(vP);
-
-            // Draw triangle from the intersection point, and the two arms
-            int[] points = new int[] { (int) vP.getX(), (int) vP.getY(),
-                (int) right.getX(), (int) right.getY(), (int) left.getX(),
-                (int) left.getY() };
-            gc.fillPolygon(points);
+            if (!paintArrowHead(gc, vP, vEnd.minus(vP)))
+                // p coincides with the center; use the line's own direction
+                paintArrowHead(gc, vP, vEnd.minus(vStart));
+        } else {
+            // No border intersection: put the tip at the middle of the line so
+            // the direction stays visible
+            Vector2D middle = vStart.plus(vEnd).multiply(0.5);
+            paintArrowHead(gc, middle, vEnd.minus(vStart));
         }
     }
 
+    /**
+     * Fills an arrowhead whose tip lies at tip and which points along
+     * direction. Each arm is arrowLength long and rotated by arrowAngle away
+     * from direction.
+     *
+     * @return false if direction has no length and nothing was drawn
+     */
+    private boolean paintArrowHead(GC gc, Vector2D tip, Vector2D direction) {
+        if (direction.getX() == 0 && direction.getY() == 0)
+            return false;
+        // Vector that represents the right arm of the arrow in "direction"
+        // coordinates
+        Vector2D right = direction.rotate(arrowAngle).normalize()
+            .multiply(arrowLength).plus(tip);
+        // Vector that represents the left arm of the arrow in "direction"
+        // coordinates
+        Vector2D left = direction.rotate(-arrowAngle).normalize()
+            .multiply(arrowLength).plus(tip);
+
+        // Draw triangle from the tip, and the two arms
+        int[] points = new int[] { (int) tip.getX(), (int) tip.getY(),
+            (int) right.getX(), (int) right.getY(), (int) left.getX(),
+            (int) left.getY() };
+        gc.fillPolygon(points);
+        return true;
+    }
+
 }
